Screens that resolve addresses can only stop pending lookups with cancelAll, which throws away every outstanding request in the app. A list row or marker that goes away, or whose point changes, has no way to drop just its own lookup. The others have to be restarted, or a late answer for a point nobody shows any more reaches the shared callback. Callers need a way to cancel the lookups for one point, optionally for one map type only. It should report how many lookups it stopped and leave every other search running.

Today each call to search builds a URL from latitude, longitude and mapType and starts a PoiSearchTask on the shared cached executor. It registers the task in the static tasks set and records a string key in taskKeys. The only way to stop work is cancelAll. It calls cancel(false) on every tracked task and clears both collections. The adapters and the Baidu map base class use it, so cancellation is all or nothing.

The task itself keeps nothing about what it is looking up except the finished url string. The coordinates survive only inside taskKeys as "" + latitude + longitude. That string cannot serve as an identity for a point, because the two numbers are joined with no separator. For 31.2 and 121.5 the key is "31.2121.5", and for 31.21 and 21.5 it is also "31.2121.5". Two different points give one key, so cancelling by key would hit the wrong lookups.

So the task needs its own copy of what it searches for. I will give PoiSearchTask three private fields: latitude, longitude and mapType. search fills them right after the constructor and before executeOnExecutor, so they are set before the task is ever visible in tasks. I leave the public constructor as it is, because changing its signature could break code that builds tasks directly. Filling the fields in search keeps that entry point untouched.

On top of that I add a public static method, cancelSearch(double latitude, double longitude, String mapType). It walks tasks with an explicit Iterator, since removing from a HashSet inside a for-each loop would throw ConcurrentModificationException. For each task that matches, it calls cancel(false), removes the task through the iterator, removes it from taskKeys and counts it. It returns the count, so a caller can tell whether anything was still pending. A null mapType matches every map type. Callers today pass "BAIDU" or "GOOGLE", and a screen that only knows the point can still cancel it.

I name it cancelSearch and not cancel. AsyncTask already has the final instance method cancel(boolean). A static overload with that name would compile, but it would be easy to misread next to task.cancel(false) in the same loop. cancelSearch pairs naturally with search and cancelAll.

Matching goes through a small private helper that compares the stored doubles with Double.compare and compares mapType with equals when one is given. Double.compare is exact. A caller has to pass the same values it passed to search, which is how the callers work: they hold lat and lng and hand them straight to search. Exact comparison also means NaN matches NaN and 0.0 does not match -0.0. I think that is right for an identity check; a tolerance would start to catch neighbouring points, which is the very problem the string key has.

I also considered adding a second, separated key format and cancelling by that. The key is handed to ResultCallback.onResult, and callers probably compare it against the same concatenation to decide which text view to fill. Changing it would silently break that matching. So the key stays exactly "" + latitude + longitude, and the new method never looks at it.

cancelSearch is static synchronized, like search, so the two cannot interleave on the tasks set. cancelAll stays as it is; the new method adds no new threading. cancel(false) behaves as it does in cancelAll. A request already on the wire keeps running in doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the callback. A lookup that has already delivered its result is no longer in tasks, because onPostExecute removes it. Cancelling that point then returns 0 and does nothing.

Some tasks are never in the collections at all. When search sees a different context, it clears tasks and taskKeys without cancelling anything. Those orphaned tasks cannot be found by cancelSearch either, just as cancelAll cannot find them. I leave that branch alone. Changing it would alter what callers get today, where those tasks still finish and report with a null key.

An example. Suppose one screen searches 31.2/121.5 on "GOOGLE" and 31.21/21.5 on "GOOGLE", and then the first point's row is recycled. Today the only option is cancelAll, which also kills the second lookup. If it were left running, the first answer would still arrive with key "31.2121.5", indistinguishable from the second. With cancelSearch(31.2, 121.5, "GOOGLE") only the first task matches, since 31.21 differs from 31.2. The call returns 1 and the second task still delivers its result under "31.2121.5". cancelSearch(31.2, 121.5, null) gives the same here. If the same point had also been searched with "BAIDU", the null form would cancel both and return 2.

The class header says tasks stay in the two collections until their result is delivered or cancelAll clears them. That becomes incomplete, so I extend that sentence to mention that cancelSearch drops the tasks for one point. The new method gets a comment explaining why it matches on stored coordinates and not on the key, and that cancelled tasks never reach the callback. Matching the file, it also gets a short Chinese comment line like the one on cancelAll. java.util.Iterator is the only new import.

A test should pin a few things down. Two searches with colliding keys must be told apart by cancelSearch. A null map type must cancel across types and a given one must not. The return value must count only tracked tasks, and the remaining task's onPostExecute must still call the callback with the unchanged key. After a matching cancel, both tasks and taskKeys should no longer contain the task, and a second identical call should return 0.

@@ -2,7 +2,9 @@
  * Sends one background HTTP GET per search call, to a URL built from latitude, longitude and map
  * type. The response text goes to a callback together with a key made from the coordinates. Tasks
  * run on a shared cached thread pool and stay in two static collections until their result is
- * delivered or cancelAll clears them. The callback and context are static, so each new search
+ * delivered, cancelAll clears them, or cancelSearch drops the tasks for one point. Each task keeps
+ * the coordinates and map type it searches for, so a single point can be cancelled without
+ * relying on the result key. The callback and context are static, so each new search
  * replaces them for every task still running. Error markers and HTML pages are reported as an
  * empty result.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,10 @@
 public class PoiSearchTask extends AsyncTask<String, String, String> {
 
     String url = "";
+    // 查询的坐标和地图类型，按点取消任务时使用
+    private double latitude;
+    private double longitude;
+    private String mapType;
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static Set<PoiSearchTask> tasks = new HashSet<PoiSearchTask>();
     private static HashMap<PoiSearchTask, String> taskKeys = new HashMap<PoiSearchTask, String>();
@@ -50,6 +57,35 @@
         if (taskKeys != null) taskKeys.clear();
     }
 
+    // 取消指定坐标的任务
+    // Cancels the lookups still tracked for one point and leaves every other search running.
+    // Tasks are matched on their stored coordinates, not on the result key, because the key joins
+    // the two numbers without a separator and different points can share it. A null mapType
+    // matches every map type. As with cancelAll, a request already running is not interrupted,
+    // but a cancelled task never reaches the callback. Returns how many tasks were cancelled.
+    public static synchronized int cancelSearch(double latitude, double longitude, String mapType) {
+        int cancelled = 0;
+        Iterator<PoiSearchTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PoiSearchTask task = iterator.next();
+            if (!task.matches(latitude, longitude, mapType)) {
+                continue;
+            }
+            task.cancel(false);
+            iterator.remove();
+            taskKeys.remove(task);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private boolean matches(double latitude, double longitude, String mapType) {
+        if (Double.compare(this.latitude, latitude) != 0 || Double.compare(this.longitude, longitude) != 0) {
+            return false;
+        }
+        return mapType == null || mapType.equals(this.mapType);
+    }
+
     public static synchronized void search(Context context, double latitude, double longitude, boolean isMoveCenter, String mapType, ResultCallback callback) {
 
         PoiSearchTask.callback = callback;
@@ -64,6 +100,9 @@
         String addrsUrl = "http://poi.example/POI?lat=" + latitude + "&lon=" + longitude + "&map=" + mapType;
 
         PoiSearchTask task = new PoiSearchTask(context, addrsUrl);
+        task.latitude = latitude;
+        task.longitude = longitude;
+        task.mapType = mapType;
         task.executeOnExecutor(executor);
         tasks.add(task);
         // The key is the two doubles joined with no separator, so 31.2 and 121.5 give "31.2121.5".
